The profile tab test opens the last created masa only through the row's "Detay" button. The comment above that step also says the rest of the row opens the masa, but nothing checks this. If the row stopped reacting to taps, or opened a different masa, the tests would still pass. Please cover a tap on the row outside the button and expect the detail screen to start for the same masa. Everything checked today must still be checked, and the file's opening description should match the tests it contains.

The present test signs in, opens the profile and waits until "Sabah koşusu" is among the texts of the window. It then calls `AppTesting.tap("Detay")` and expects `MasaDetailActivity` to be started with "m4" in the "MASA_ID_EXTRA_KEY" extra. The comment before the tap promises more: the button opens the masa "as the rest of the row does". The second half of that sentence is a claim about the screen that no assertion supports.

The gap matters because the button and the row probably have separate click listeners, and one can break without the other. Suppose the row loses its listener while the button keeps its own. Today the test taps "Detay", reads "m4" and passes. The same happens if the row passes some other id, say "m1", because only the button's intent is ever read. With a test that taps the masa's name, the first fault leaves no row listener to start the detail screen, and the second makes `assertEquals` compare "m4" with "m1" and fail.

I want this as a separate test and not as a second tap at the end of the existing one. After the first tap an intent for `MasaDetailActivity` has already been recorded, so a second check in the same test could be satisfied by the button's intent, depending on how `AppTesting.started` picks one. A separate test has a single tap, so the intent it reads can only come from the row. A failure then also says by its test name which of the two ways is broken.

The obvious way to tap the row is `AppTesting.tap("Sabah koşusu")`, but I would have to check whether that helper passes a click on to a parent. It matters here, because the masa's name is probably a plain `TextView` and the listener probably sits on the row around it. Calling `performClick()` on a view without a listener does nothing useful, whereas a real touch on such a view reaches the clickable parent. So I look up the view showing the name with the platform's `findViewsWithText` and climb through `parent` to the first view for which `hasOnClickListeners()` is true.

That climb goes from a view to its ancestors only, so it cannot land on the "Detay" button, which is not an ancestor of the name. If no view shows the text, the sequence starts from null and is empty. If no ancestor has a listener, the sequence runs out at the top of the window. Both cases end in an `AssertionError` that names the text. If the row has no listener but some outer container does, the click goes to that container, and the check on the started detail screen should then fail.

For the working screen, the name "Sabah koşusu" leads to the row, the click starts the detail screen, and the extra is "m4", the same value the button gives. `findViewsWithText` matches any text that contains the search string, ignoring case, so a longer text with the same words would match too. I take the first match, which is good enough while the masa's name appears in one row.

Both tests need the same sign-in, the same wait and the same final assertion, so I move those into small private functions and keep the masa's name in one constant. The wait keeps its description and its condition, and the assertion still compares "m4" with the same extra, so the button test checks exactly what it does now. Sharing the assertion also states directly that both taps must open the same masa. The helpers take an `Activity`, which needs an import.

The server is a class rule, so its data is shared between the tests. The new test only signs in, opens the profile and taps, which should leave the masa data alone, so the order of the tests should not matter. The description at the top of the file counts the tests, so the verification test becomes the third one there, and the row test is described as the second.

@@ -2,12 +2,14 @@
  * Robolectric tests of the profile tab against one fake server shared by the class. The first test
  * waits for the header to show the server's name and checks the follower and following counts. It
  * then checks the last created masa and the intent that its "Detay" button starts. The second test
+ * taps the name of that masa instead of the button and expects the same intent. The third test
  * signs in a user whose e-mail is unverified and presses the verify button. It then reads the link
  * from the mail that the server stored, opens it over HTTP, and checks that the user's type has
  * changed on the server.
  */
 package com.dralerex.wellemex.ui.profile.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.dralerex.wellemex.R
@@ -28,8 +30,7 @@
 
     @Test
     fun profileTabShowsSignedInUsersNameAndCounts() {
-        AppTesting.signIn("ayse@mail.test", "Ayse.1234")
-        val main = AppTesting.openProfile()
+        val main = openMasaOwnersProfile()
         AppTesting.waitFor("the profile header") {
             main.findViewById<TextView>(R.id.textViewName)?.text?.toString() == "Ayşe Yılmaz"
         }
@@ -37,11 +38,20 @@
         // the same update.
         assertEquals("2", main.findViewById<TextView>(R.id.textViewFollowerCount).text.toString())
         assertEquals("1", main.findViewById<TextView>(R.id.textViewFollowingCount).text.toString())
-        AppTesting.waitFor("her last created masa") { "Sabah koşusu" in AppTesting.texts(main.window.decorView) }
+        waitForLastMasa(main)
         // the row's "Detay" button opens that masa, as the rest of the row does
         AppTesting.tap("Detay")
-        // The masa's id travels in the "MASA_ID_EXTRA_KEY" extra of the detail screen's intent.
-        assertEquals("m4", AppTesting.started(MasaDetailActivity::class.java).intent.getStringExtra("MASA_ID_EXTRA_KEY"))
+        assertLastMasaOpened()
+    }
+
+    /** A tap on the last masa's row outside its "Detay" button opens the same masa. */
+    @Test
+    fun tapOnLastMasaRowOpensThatMasa() {
+        val main = openMasaOwnersProfile()
+        waitForLastMasa(main)
+        // This is a test of its own so that the intent it reads cannot come from the button.
+        tapThrough(main, LAST_MASA_NAME)
+        assertLastMasaOpened()
     }
 
     /** The verify button sends the mail (the header then says to check it); the mail's link verifies the address. */
@@ -61,7 +71,34 @@
         assertEquals("vrfUser", server.store.user("u4")!!.type)
     }
 
+    /** Signs in the user who created the masa [LAST_MASA_NAME] and opens her profile tab. */
+    private fun openMasaOwnersProfile(): Activity {
+        AppTesting.signIn("ayse@mail.test", "Ayse.1234")
+        return AppTesting.openProfile()
+    }
+
+    private fun waitForLastMasa(main: Activity) {
+        AppTesting.waitFor("her last created masa") { LAST_MASA_NAME in AppTesting.texts(main.window.decorView) }
+    }
+
+    /** Clicks what a touch on [text] would reach: the view showing it or its nearest ancestor with a click listener. */
+    private fun tapThrough(main: Activity, text: String) {
+        val showing = ArrayList<View>()
+        main.window.decorView.findViewsWithText(showing, text, View.FIND_VIEWS_WITH_TEXT)
+        val target = generateSequence(showing.firstOrNull()) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("nothing handles a tap on \"$text\"")
+        target.performClick()
+    }
+
+    private fun assertLastMasaOpened() {
+        // The masa's id travels in the "MASA_ID_EXTRA_KEY" extra of the detail screen's intent.
+        assertEquals("m4", AppTesting.started(MasaDetailActivity::class.java).intent.getStringExtra("MASA_ID_EXTRA_KEY"))
+    }
+
     companion object {
+        private const val LAST_MASA_NAME = "Sabah koşusu"
+
         @get:ClassRule @JvmStatic val server = ServerRule()
     }
 }
